Calling build a second time on the same EffectBuilder is not handled. Every call creates a fresh builder, spawns the owner-bound actions again, replaces currentAction, appends the shared context renderer to another builder and starts a second playback. The whole effect then runs twice on one unit, and the first sequence is orphaned while it may still be playing. The sequence should be built and played at most once per instance. A repeated call should leave the running sequence alone and simply return the scene, so that callers can call build without checking first.

Right now build does not check whether it has already run. It calls ViewUtils3.buildFloatValue(0.6F) and immediately adds spawn actions bound to super.owner. It goes on to add the strike, effect 513, the controller steps, movement and fades. Near the end it assigns the builder to super.currentAction, adds context.renderer to that builder and calls context.play(super.currentAction). Every part of this happens unconditionally on each call. Nothing records that a sequence was already produced for this unit.

A second call therefore redoes everything. Take a fresh EffectBuilder for some unit. The first build creates builder A, sets currentAction to A, adds the renderer to A, plays A and returns this. Today a second build creates builder B with the same spawns for the same owner and overwrites currentAction with B. It adds the same context.renderer object to B as well, and plays B while A is probably still running. The owner ends up with two overlapping copies of the effect. The renderer is probably then attached to two builders at once, and A can no longer be reached through currentAction. With the guard, the first call behaves exactly as before. The second call returns this at once: currentAction stays A, the renderer is added only once, and play is not called again.

The renderer line is what makes this more than a cosmetic double effect. That object belongs to the shared SceneContext rather than to this scene. Appending it to several builders is the sort of thing that most likely confuses whatever later owns or updates it. The re-entry check has to come before any of that work. Placing it as the first statement of build also keeps ViewUtils3.buildFloatValue from creating a builder that would only be thrown away.

To detect the repeat I use a private boolean on this class instead of testing super.currentAction. The header comment says currentAction is set here, but I do not know what Scene leaves in it before build runs. It may be non-null by default or set elsewhere, so a null test would be a guess about the base class. A field of this class states the intent directly. It is invisible to callers, and the constructor signature stays untouched, so construction by unit through the factory keeps working as it does today.

Where the flag is set matters. I set it right after currentAction is assigned and before context.play. If play somehow leads back into build on the same scene, that nested call then sees the flag and returns instead of starting another copy. The trade-off is that a play call that throws leaves the scene marked as built, so it cannot be retried. I accept that, because a half-built second attempt would hit the same duplicated-renderer problem. The return value stays this on both paths, so call sites that use the result see no difference.

The comment block at the top of the file describes build as always producing and playing the sequence. I extend it to say the sequence is built and played at most once per instance and that later calls only return the scene. I also attach a short comment to the field and to the early return. The comment that says currentAction must be assigned before play stays true and remains where it is.

A test should build a scene twice and check that context.play was invoked once. It should check that currentAction after the second call is the same object as after the first, and that the renderer was added to exactly one builder. It should also confirm that both calls return the same scene. A second test should check that two separate EffectBuilder instances for the same unit each still build and play their own sequence, since the guard is per instance and not per unit.

@@ -4,10 +4,16 @@
  * strike, effect 513 with its adjusted controllers, movement, color fades and fade-outs. Then come
  * three endGroup calls and two short groups. The builder is stored as currentAction before the
  * context renderer is appended and playback starts, and build returns this scene.
+ * The sequence is built and played at most once per instance: a repeated call to build leaves
+ * currentAction, the renderer and playback untouched and only returns this scene.
  */
 package app.core;
 
 public final class EffectBuilder extends Scene {
+
+    // Set once the sequence has been assigned to currentAction, so a repeated build does not
+    // spawn the owner's actions again or attach the shared renderer to a second builder.
+    private boolean sequenceBuilt;
 
     public EffectBuilder(BattleUnit unit) {
         super(unit);
@@ -15,6 +21,11 @@
 
     @Override
     public final Scene build() {
+        // A second call would replace currentAction while the first sequence may still be playing
+        // and play the whole effect twice for the same unit, so it only returns this scene.
+        if (this.sequenceBuilt) {
+            return this;
+        }
         SceneBuilder21 builder = ViewUtils3.buildFloatValue(0.6F);
         builder.add(super.buildSpawnAction((byte) 2, (short) 1455, 1, 14, 0.0F, 0.9375F, super.owner));
         builder.add(super.buildSpawnAction((byte) 2, (short) 1407, 2, 14, 0.0F, 0.9375F, super.owner));
@@ -56,6 +67,8 @@
         builder.endGroup();
         // currentAction must be assigned before play, because play is passed super.currentAction.
         super.currentAction = builder;
+        // Marked before play, so a build reached again from inside play does not start a copy.
+        this.sequenceBuilt = true;
         SceneContext context = super.context;
         builder.add(context.renderer);
         context.play(super.currentAction);
